When the PDF screen misbehaves, the device log gives no explanation from the screen itself. A share tap can do nothing because the screen is detached or its file argument is missing or of the wrong type, and the share control can go unwired because it was not found. A document or page that fails to render, or a start page beyond the end of the document, is not reported with any context either. Each of these cases should leave a log entry that tells them apart, without adding the document's file name. What users see and what sharing does must stay the same.

The fragment relies on safe calls, and each one turns a failed precondition into silence. In `onCreate`, the whole setup of the share control hangs off `activity?.findViewById<RelativeLayout>(R.id.toolbarShare)?.run`, so if the view is not found, neither its visibility nor its click listener is set. In `sharePdf`, a null `context`, a missing `arg_pdf_file` and an argument that is not a `File` all end the same way: nothing happens. The viewer is configured without any listener, so the fragment never learns that a load or a page render failed.

The first two gaps are easy to hit. `toolbarShare` belongs to the activity, so its click listener can outlive the fragment, and a later tap then runs `sharePdf` with a null `context`. A restored fragment can also run `onCreate` before the activity has set its content view, in which case the lookup finds nothing. I therefore include in that warning whether `savedInstanceState` was present, because that separates a recreation problem from an activity that simply has no such control.

For sharing, I put one check in front of the existing block instead of a log call in each nested branch. It logs whether the fragment is attached and the class name of the file argument, then returns. An `else` plus an elvis operator after each `let` would also work, but an elvis after `let` depends on the lambda never returning null, which is easy to break later. Take an attached fragment without the argument: today a tap leaves no trace, and afterwards it logs `Share ignored: attached=true, file argument=null`. If the argument were a `String`, the entry would end in `java.lang.String`. A valid `File` with a context passes the check and reaches the same sharing code as before.

For rendering, the PDFView configurator already accepts `onError`, `onPageError` and `onLoad` callbacks, so no wrapper around the loading code is needed. A try/catch around `load()` would probably miss most failures, because the viewer opens the document in the background. The library probably writes a generic message when no listener is set, so I pass the throwable on to `Log.e` to keep the stack trace. I declare it nullable in the helpers, since it comes from Java and a page error may have no cause.

Both branches need the error callbacks. Certificates matter in particular, because the navigator opens this fragment with `bundleForCertificate(file)`. If that file has been deleted before the viewer opens it, the fragment says nothing today; the new entry reads `PDF did not load: certificate=true, exists=false, bytes=0`, followed by the exception. I query the file only after a failure, so a normal open does no additional file access.

The start page needs a check only in the non-certificate branch, since the certificate branch ignores the computed page. Pages count from 0, so the valid range is `0 until pageCount`. With 5 pages, page 4 logs nothing, while page 5 or 12 produces a warning with both numbers. I only report the mismatch and still pass `page` unchanged to `defaultPage`, because correcting it would change behaviour.

I keep the file name out of the messages, as a certificate's name may identify a person. The existence flag and the byte count are enough to distinguish a missing file from an empty or damaged one. An exception from the platform may still contain a path in its own text; I accept that, because dropping the exception would lose the actual cause.

Tests should pin down the share warning for a null context, a missing argument and an argument of the wrong type, and its absence for a valid file. The page check deserves cases at -1, 4 and 5 for a document of 5 pages. The load and page callbacks probably need a device test with a missing and a corrupt file, because the viewer relies on native code. Such a test should also confirm that a valid document opens without any of these warnings.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,11 @@
         super.onCreate(savedInstanceState)
         val isCertificate = arguments?.getBoolean("arg_is_certificate", false) ?: false
 
-        activity?.findViewById<RelativeLayout>(R.id.toolbarShare)?.run {
+        val shareControl = activity?.findViewById<RelativeLayout>(R.id.toolbarShare)
+        if (shareControl == null) {
+            Log.w(TAG, "Share control not found: restored=${savedInstanceState != null}")
+        }
+        shareControl?.run {
             // The control is visible when content sharing is enabled, or when this is a
             // certificate and certificate sharing is enabled; a certificate with only
             // hasShareContent true still shows it.
@@ -55,9 +60,16 @@
     }
 
     private fun sharePdf() {
+        // Nothing is shared if there is no context, no file argument, or the argument is not a
+        // File. The log entry tells these cases apart.
+        val fileArgument = arguments?.getSerializable("arg_pdf_file")
+        if (context == null || fileArgument !is File) {
+            Log.w(TAG, "Share ignored: attached=${context != null}, " +
+                    "file argument=${fileArgument?.javaClass?.name}")
+            return
+        }
+
         context?.let {
-            // Nothing happens if there is no context, no file argument, or the argument is not a
-            // File.
             arguments?.getSerializable("arg_pdf_file")?.let { file ->
                 if (file is File) {
                     val uri = FileProvider.getUriForFile(it, "com.synotia.wustenrot", file)
@@ -108,9 +120,14 @@
             if (isCertificate) {
                 fromFile(file)
                         .pageFitPolicy(FitPolicy.WIDTH)
+                        .onError { error -> logLoadError(file, isCertificate, error) }
+                        .onPageError { index, error -> logPageError(index, isCertificate, error) }
                         .load()
             } else {
                 fromFile(file).defaultPage(page)
+                        .onLoad { pageCount -> warnIfPageMissing(page, pageCount) }
+                        .onError { error -> logLoadError(file, isCertificate, error) }
+                        .onPageError { index, error -> logPageError(index, isCertificate, error) }
                         .spacing(8)
                         .pageFitPolicy(FitPolicy.WIDTH)
                         .autoSpacing(true)
@@ -124,7 +141,26 @@
         return view
     }
 
+    // The file name is not added to the message because it may identify a person.
+    private fun logLoadError(file: File, isCertificate: Boolean, error: Throwable?) {
+        Log.e(TAG, "PDF did not load: certificate=$isCertificate, exists=${file.exists()}, " +
+                "bytes=${file.length()}", error)
+    }
+
+    private fun logPageError(index: Int, isCertificate: Boolean, error: Throwable?) {
+        Log.e(TAG, "PDF page $index did not render: certificate=$isCertificate", error)
+    }
+
+    // Pages count from 0, so the page count itself is already out of range.
+    private fun warnIfPageMissing(page: Int, pageCount: Int) {
+        if (page !in 0 until pageCount) {
+            Log.w(TAG, "Requested page $page is not in the document, page count is $pageCount")
+        }
+    }
+
     companion object {
+        private const val TAG = "PdfViewFragment"
+
         /**
          * Builds arguments for certificate mode; no start page is set, matching that mode ignoring
          * it.
